The throwable support class can attach a suppressed exception to another one, but it offers no way to read suppressed exceptions back. It already looks up the `getSuppressed` method on `Throwable`, then never uses it, and that lookup matches on the name alone.

Callers that wrap or replace an exception cannot carry the suppressed exceptions of the old one over to the new one through this class. I want the class to read an exception's suppressed list, and to transfer that list onto another exception, with the same tolerant reflective behaviour that `addSuppressed` has today.

Today the nested holder class runs a static initializer that scans `Throwable.class.getMethods()` twice. The first scan finds `addSuppressed` by name and by what `k_2.M` gives for its parameter types. The second scan stores the first method whose name is `getSuppressed` in `getSuppressedMethod`. Only `addSuppressedMethod` is ever read. The public `addSuppressed(cause, exception)` invokes that method when it exists, does nothing when it is null, and rethrows any failure through the erased-generic `rethrow` helper. So the class handles one direction of suppression only.

The gap matters to anyone who wraps an exception. Suppose a caller catches `t`, which carries suppressed `a` and `b`, and then throws a new exception `u` in its place. The caller can hand `u` a suppressed exception through this class, but it cannot find out what `t` already carried. Those two exceptions are silently dropped unless the caller calls `Throwable` directly, and going direct defeats the point of having this reflective layer. The holder already pays for the `getSuppressed` lookup, so the missing piece is a public reader and a transfer built on it.

I plan to add two instance methods. `getSuppressed(Throwable)` returns a `List<Throwable>`. `copySuppressed(Throwable from, Throwable to)` attaches every suppressed exception of `from` to `to`.

I choose a list over the raw array because an unmodifiable list makes it clear that changing the result does not affect the exception. It also lets the method hand back `Collections.emptyList()` in the cases where there is nothing to report. `Throwable.getSuppressed` already returns a fresh array on each call, so wrapping it with `Arrays.asList` and `Collections.unmodifiableList` needs no extra copy.

The reader follows the shape of `addSuppressed` closely. It takes `ThrowableMethods.getSuppressedMethod` and returns an empty list when that is null. Otherwise it invokes the method on the exception and casts the result to `Throwable[]`. A null or zero-length array also gives an empty list. Everything sits inside the same `try`/`catch(Throwable)` that passes the failure to `rethrow`.

This means the reader behaves like `addSuppressed` on failure. If the invocation throws, the `InvocationTargetException` or `IllegalAccessException` comes out unchanged, unwrapped and unchecked. That matches the header comment's promise for invocation failures, and I keep it rather than unwrapping the cause for just one of the two methods.

The cast is only safe if the stored method really is the no-argument `getSuppressed` that returns `Throwable[]`. Matching by name only, as now, would accept any public method of that name. Today there is just the one, but the cast turns a loose lookup into a latent `ClassCastException` or argument-count failure. So I tighten the second scan to require zero parameter types and a return type of exactly `Throwable[].class`. When no such method exists the field stays null, as before, and the reader degrades to an empty list. I also rewrite the comment above that loop, because "matched by name only" stops being true.

The transfer method calls `getSuppressed(from)` and then the overridable `addSuppressed(to, s)` for each entry. It deliberately goes through the instance method rather than the reflective field directly. `ThrowableStrategy` extends this class and overrides `addSuppressed`, currently delegating to `super`. Routing each element through the virtual call keeps any behaviour that subclass adds on top.

There are two edge cases I must handle. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If `to` is itself among the suppressed exceptions of `from`, the call would fail and be rethrown, so I skip that element. And if `from == to`, the snapshot list would be appended to the same exception, duplicating every entry. In that case I return immediately. Order is preserved because the list follows the array order that `getSuppressed` returns.

Here are worked examples. Take `t` with suppressed `[a, b]` and a fresh `u`. Under the present lines there is no reading API at all, so `u` ends up with nothing. With the change, `getSuppressed(t)` gives the list `[a, b]`, and `copySuppressed(t, u)` leaves `u.getSuppressed()` as `[a, b]`. Take `t` with suppressed `[u]`: `copySuppressed(t, u)` adds nothing and throws nothing. Calling `copySuppressed(t, t)` leaves `t` with `[a, b]`, not `[a, b, a, b]`. For an exception with nothing suppressed, `getSuppressed` returns an empty, unmodifiable list.

The rest of the change is supporting work. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and the class header comment should describe the reader and the transfer. `addSuppressed`, `createImpl` and `rethrow` stay exactly as they are, so the subclass still compiles and behaves the same.

A test should pin down four things:
- the order and content of the returned list;
- that the list rejects modification;
- the self and same-exception cases of the transfer;
- that a subclass overriding `addSuppressed` sees one call per transferred exception.

@@ -2,6 +2,9 @@
  * Calls Throwable.addSuppressed through reflection, looking the method up once in a nested holder
  * whose static initializer runs on first use. When no matching method exists the call does
  * nothing, and any failure from the invocation is rethrown unchanged through an unchecked throw.
+ * getSuppressed reads the suppressed exceptions back through the same holder as an unmodifiable
+ * list, empty when none are recorded or no matching method exists; copySuppressed attaches every
+ * suppressed exception of one throwable to another through addSuppressed.
  * createImpl returns a new RandomProvider as the IntSource.
  */
 package app.throwable;
@@ -9,6 +12,9 @@
 import h5.k_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,9 +69,12 @@
             	it=null;
             }
             addSuppressedMethod = it;
-            // getSuppressed is matched by name only and stays null if no method has that name.
+            // getSuppressed must be named getSuppressed, take no parameters and return Throwable[];
+            // it stays null if no method matches, so the cast in getSuppressed below is safe.
             for(Method m:methods){
-            	if(Intrinsics.areEqual(m.getName(),"getSuppressed")){
+            	if(Intrinsics.areEqual(m.getName(),"getSuppressed")
+            			&&m.getParameterTypes().length==0
+            			&&m.getReturnType()==Throwable[].class){
             		getSuppressed=m;
             		break;
             	}
@@ -86,10 +95,41 @@
 		}
 			
 	}
+	public List<Throwable> getSuppressed(Throwable exception){
+		try{
+			Method method=ThrowableMethods.getSuppressedMethod;
+			if(method==null){
+				return Collections.emptyList();
+			}
+			Throwable[] suppressed=(Throwable[])method.invoke(exception);
+			if(suppressed==null||suppressed.length==0){
+				return Collections.emptyList();
+			}
+			// getSuppressed already hands back a fresh array, so no further copy is needed.
+			return Collections.unmodifiableList(Arrays.asList(suppressed));
+		}
+		catch(Throwable throwable) {
+			// rethrow never returns; the throw keyword here only satisfies the compiler.
+			throw rethrow(throwable);
+		}
+	}
 	 public IntSource createImpl()
 	    {
 	        return new RandomProvider();
 	    }
+
+	public void copySuppressed(Throwable from,Throwable to){
+		// Copying onto the same throwable would only duplicate its entries.
+		if(from==to){
+			return;
+		}
+		for(Throwable suppressed:getSuppressed(from)){
+			// A throwable cannot suppress itself; addSuppressed would reject it.
+			if(suppressed!=to){
+				addSuppressed(to,suppressed);
+			}
+		}
+	}
 
 	 private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
          // The cast to T is erased, so checked exceptions pass through without being declared or
